Tab completion stalls as soon as the typed word is ambiguous. With candidates such as abcd and abce, the first TAB extends "ab" to "abc". Every later TAB inserts nothing, and the user still has to type the rest by hand. Repeated TAB presses on an untouched field should step through the remaining candidates one at a time, replacing the ending shown before, and then return to the plain common prefix. Any other key, caret move or text change should end the round, so that the next TAB completes afresh.

Today each TAB is handled on its own. completionTriggered extracts the trailing word, collects every vocabulary entry that starts with it and takes their longest common prefix with findCommonPrefix. It inserts the part of that prefix that goes beyond the typed text. When the candidates diverge right after the typed text, that part is empty, so the keypress only ends in offerCompletions, which is a no-op in this class. The file keeps no memory between presses, so a second TAB recomputes exactly the same thing and inserts nothing again.

Take the vocabulary [abcd, abce] with "ab" typed and the caret at 2. The first TAB yields common "abc" and inserts "c". The second TAB extracts the fragment "abc", finds both words again, gets common "abc" and inserts "". Every later TAB does the same. The user is left with "abc" and no keyboard path to either full word.

What I want is the shell-like round. After a TAB leaves more than one distinct ending beyond the common prefix, the next TAB on the same field inserts the first ending, the next one replaces it with the second, and so on. The last slot is the empty ending, which takes the field back to the bare prefix it showed after the first TAB. In the example the field then reads "abc", "abcd", "abce", "abc", "abcd" on successive presses.

This needs state across keypresses. It lives in a small nested class next to Fragment, held in a protected field. It records the component, the distinct endings in vocabulary order plus the trailing empty one, the current index, the document offset where endings go, and how many characters the last step inserted. It also records the text and caret position the field had right after that step. I store the start offset as the caret position before complete() plus the length of the inserted partial completion. That offset is where the inserted text ends, whatever caret update policy the component uses, so I do not have to rely on the caret having moved.

Deciding whether a TAB continues a round is the delicate part. I could register a DocumentListener and a CaretListener in bind, but then the completer's own remove/insert would have to be told apart from user edits. Comparing the field's current getText() and caret position with the values recorded after the last step is simpler. It catches typing, pasting, programmatic edits and mouse clicks alike. The only thing it misses is an edit that restores exactly the same text and caret, for example typing a letter and deleting it. To cover most of that, the key listener in bind also ends the round on any keyPressed other than TAB. Shift, Control, Alt, AltGraph and Meta are exempt, since pressing a modifier on its own should not break a round. The check also compares the component, so one completer bound to several fields never continues a round in the wrong field.

Stepping removes insertedLength characters at the start offset and inserts the next ending there through the document, the same way complete() already inserts. Then I set the caret explicitly to the end of the new ending and record the new expected text and caret. If the document reports a BadLocationException, for example because a filtered document refused the change, the round is dropped. The next TAB then behaves like a fresh one instead of working from offsets that no longer hold. Removing zero characters on the first step is legal for a document, so no special case is needed there.

The endings are built as w.substring(common.length()) for every completion longer than the common prefix. findCompletions only returns words that start with the fragment, and findCommonPrefix only extends the fragment by characters every word shares. So the common prefix is a prefix of every completion, and the substring is safe. I collect them in a LinkedHashSet. findCompletions deliberately keeps vocabulary duplicates, and without deduplication a duplicated word would show up twice in a row, looking like a TAB that did nothing. The set keeps the vocabulary order, so the round is predictable.

A round starts only when there is at least one ending. With a single candidate, say only "abc" for "ab", the common prefix is the whole word and nothing is longer, so no round begins and behaviour is as before. With no candidates at all, partialCompletion is the empty string, nothing is inserted, and again no round starts. With [ab, abc] and "ab" typed, findCommonPrefix stops at "ab" because "ab" is not longer than the carry. The endings are then ["c", ""], so TAB toggles between "abc" and "ab", which seems right, since "ab" is itself a vocabulary word. A round also starts only when complete() reports success, because after a failed insert the recorded start offset would be wrong.

I considered the other approach the code suggests: on an ambiguous TAB, insert the first candidate right away instead of the common prefix. That would change what the very first TAB does today. For a field where users expect "complete as far as unambiguous", that is worse. Keeping the first press exactly as it is and only giving the later, currently useless presses a meaning leaves the existing behaviour intact wherever it already does something.

One effect callers can notice concerns offerCompletions. It is still called on every TAB, but during a round it receives the completion list computed by the press that started the round, not a list recomputed from the word now in the field. That is deliberate. Recomputing from "abcd" would shrink the list to that one word, and a disambiguation pane in a subclass would then flicker down to a single entry while the user is still choosing. I update the no-op's comment to say this. ScriptedAntennaFilter creates its TabCompleter as an anonymous subclass and registers vocabularies per kind. It probably overrides extractFragment or offerCompletions, and both keep their signatures and call points on the first press.

setVocabularyOfKind also ends any running round. The endings were taken from the old vocabulary, and continuing to cycle through words that were just replaced would be surprising. Nothing else about that method changes: the put still replaces the previous vocabulary for the kind.

The first TAB itself is unchanged in what it inserts and where. The cycle check runs first, and when it does not apply, the round is reset and the existing fragment, completions, common prefix and insert sequence runs as before. Shift+TAB still reaches focus traversal, because bind only clears the forward traversal keys, so the listener never sees it and it needs no handling here.

A test should pin down the round for [abcd, abce]. Starting from "ab", four TABs should give "abc", "abcd", "abce", "abc", with the caret at the end each time. A vocabulary listing abcd twice should still produce only two distinct endings before returning to the prefix. Typing a character or moving the caret between TABs must lead to a fresh completion rather than a replacement. A lone candidate or an empty vocabulary must start no round. Finally, a second bound field must not continue a round begun in the first one.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -18,6 +19,10 @@
  * takes the trailing word in the text
  * and looks for matching words in the vocabulary
  * set through setVocabularyOfKind().<br>
+ * When the completion stays ambiguous, pressing TAB again
+ * without touching the text steps through the remaining candidates
+ * one by one, and finally back to the bare common prefix.
+ * Any other key, caret move or edit ends such a round.<br>
  * 
  */
 public class TabCompleter {
@@ -40,12 +45,33 @@
 					// attached to it alone.
 					JTextComponent textComp = (JTextComponent) evt.getSource();
 					completionTriggered(textComp);
+				} else if (!isModifierKey(evt.getKeyCode())) {
+					// Any other key ends a running round, so the next TAB completes afresh.
+					resetCycle();
 				}
 			}
 		});
 	}
 
+	/**
+	 * modifiers pressed on their own must not break a round of cycling.
+	 */
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+			|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH
+			|| keyCode == KeyEvent.VK_META;
+	}
+
 	protected void completionTriggered(JTextComponent textComp) {
+		// a repeated TAB on an untouched field steps to the next candidate instead
+		if (isCycleContinued(textComp)) {
+			List<String> offered = cycle.completions;
+			cycleNext(textComp);
+			offerCompletions(offered);
+			return;
+		}
+		resetCycle();
+
 		// find the fragment of text to auto-complete
 		Fragment fragment = extractFragment(textComp);
 
@@ -61,7 +87,11 @@
 		String partialCompletion = commonToAll.substring(fragment.text.length());
 		
 		// complete the typed text with it
-		complete(partialCompletion, textComp);
+		int caretPos = textComp.getCaretPosition();
+		if (complete(partialCompletion, textComp)) {
+			// remember the remaining candidates so that the next TAB can cycle through them
+			startCycle(textComp, completions, commonToAll, caretPos + partialCompletion.length());
+		}
 
 		// offer the whole set of completion options to the user somehow
 		offerCompletions(completions);
@@ -84,6 +114,76 @@
 		}
 	}
 
+	/**
+	 * prepares cycling through the candidates that are longer than the common prefix.
+	 * Nothing is prepared when no such candidate exists.
+	 * @param common the common prefix of all completions, as the field shows it now
+	 * @param start the document offset right after the inserted common prefix
+	 */
+	protected void startCycle(JTextComponent textComp, List<String> completions, String common, int start) {
+		// Duplicates in the vocabulary would otherwise show the same word twice in a row.
+		LinkedHashSet<String> suffixes = new LinkedHashSet<String>();
+		for (String w : completions) {
+			// every completion starts with common, so the substring is its remaining ending
+			if (w.length() > common.length()) {
+				suffixes.add(w.substring(common.length()));
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return;
+		}
+
+		Cycle c = new Cycle();
+		c.textComp = textComp;
+		c.completions = completions;
+		c.suffixes = new ArrayList<String>(suffixes);
+		// the bare common prefix closes the round, and it is what the field shows right now
+		c.suffixes.add("");
+		c.index = c.suffixes.size() - 1;
+		c.start = start;
+		c.insertedLength = 0;
+		c.expectedText = textComp.getText();
+		c.expectedCaret = textComp.getCaretPosition();
+		cycle = c;
+	}
+
+	/**
+	 * replaces the ending inserted by the previous step with the next one of the round.
+	 * Ends the round if the document refuses the change.
+	 */
+	protected void cycleNext(JTextComponent textComp) {
+		Cycle c = cycle;
+		c.index = (c.index + 1) % c.suffixes.size();
+		String suffix = c.suffixes.get(c.index);
+		try {
+			textComp.getDocument().remove(c.start, c.insertedLength);
+			textComp.getDocument().insertString(c.start, suffix, null);
+			
+		} catch (BadLocationException exc) {
+			resetCycle();
+			return;
+		}
+		c.insertedLength = suffix.length();
+		textComp.setCaretPosition(c.start + c.insertedLength);
+		c.expectedText = textComp.getText();
+		c.expectedCaret = textComp.getCaretPosition();
+	}
+
+	/**
+	 * a round continues only in the same component, with the text and caret
+	 * exactly as the last step left them.
+	 */
+	protected boolean isCycleContinued(JTextComponent textComp) {
+		return cycle != null
+			&& cycle.textComp == textComp
+			&& cycle.expectedCaret == textComp.getCaretPosition()
+			&& cycle.expectedText.equals(textComp.getText());
+	}
+
+	protected void resetCycle() {
+		cycle = null;
+	}
+
 	// -------------------------------------------------------------------------------
 
 	protected static class Fragment {
@@ -97,6 +197,44 @@
 		 */
 		public String text = "";
 	}
+
+	/**
+	 * state of a round of repeated TAB presses stepping through ambiguous candidates.
+	 */
+	protected static class Cycle {
+		public JTextComponent textComp;
+		
+		/**
+		 * the completions found by the TAB that started the round
+		 */
+		public List<String> completions;
+		
+		/**
+		 * distinct endings beyond the common prefix, followed by the empty ending
+		 */
+		public List<String> suffixes;
+		
+		public int index;
+		
+		/**
+		 * document offset where the endings are inserted
+		 */
+		public int start;
+		
+		/**
+		 * length of the ending inserted by the last step
+		 */
+		public int insertedLength;
+		
+		public String expectedText;
+		
+		public int expectedCaret;
+	}
+
+	/**
+	 * the running round, or null when the next TAB completes afresh.
+	 */
+	protected Cycle cycle = null;
 
 	/**
 	 * The word is the run of Java identifier characters ending at the caret; caret 0 or a space
@@ -138,6 +276,8 @@
 	public void setVocabularyOfKind(Collection<String> vocabulary, String kind) {
 		// This replaces any vocabulary previously set for the same kind.
 		vocabularies.put(kind, vocabulary);
+		// a running round would keep offering words from the replaced vocabulary
+		resetCycle();
 	}
 
 	protected List<String> findCompletions(Fragment fragment) {
@@ -159,6 +299,7 @@
 
 	protected void offerCompletions(Collection<String> completions) {
 		//nop; subclasses will want to do something with the collection of suggested completions (like, disambiguation pane)
+		//called on every TAB; while cycling it receives the collection found by the TAB that started the round
 	}
 
 	/**
